Gift sending is locked until the wallet has loaded once, but nothing ever retries that load from the send path. If the first wallet request fails or returns nothing, every tap on a gift shows "操作过于频繁" ("too frequent") indefinitely, which is both untrue and a dead end for the user. A tap made before the wallet has ever loaded should say that the wallet is still loading ("钱包信息加载中，请稍候") and request the wallet again. Repeated taps must not stack up duplicate wallet requests. Once the wallet has loaded, the existing "too frequent" behaviour should stay exactly as it is.

Today `sendGift` checks one gate, `canSend`, and otherwise shows the "操作过于频繁" toast. `canSend` starts false and first becomes true when `walletInfo` delivers a non-null `WalletInfoBean`. Every other outcome of `walletInfo` (null data, `_onNull`, `_onError`) sets `canSend = walletLoaded`. Before the first success that is false. So if the first wallet request fails, the presenter stays closed and the send path has no way to reopen it. The fragment probably calls `walletInfo` when it opens, but nothing in this class calls it again until a gift has been sent, and a gift cannot be sent.

The toast text is also wrong in that state. "Too frequent" makes sense while a send or its follow-up wallet refresh is in flight. It does not make sense when the wallet simply never arrived. The presenter already knows the difference, because `walletLoaded` is false exactly when no refresh has ever succeeded.

In that state no send can be in flight. A send requires `canSend` to be true, which requires an earlier successful `walletInfo`, which sets `walletLoaded`. So the `else` branch can be split safely. When `walletLoaded` is false, the tap is about a missing wallet and not about a pending send. When it is true, the existing "too frequent" branch applies unchanged: a send in flight, or the wallet refresh that a successful send triggers.

For the missing-wallet case I want to show a loading message and call `walletInfo()` again. Calling it on every tap would pile up requests if the user taps several times while one is pending. So I track a `walletLoading` flag. It is set just before `addRx2Destroy` in `walletInfo` and cleared in each of the three callbacks, including the null branch inside `_onNext`. `sendGift` only retries when that flag is false.

I considered making `walletInfo()` itself ignore calls while a request is pending. That would change what the fragment gets when it asks for a refresh, and a refresh after a send could be swallowed by an older one. Keeping the dedupe in the send path leaves `walletInfo`'s public behaviour unchanged. I also considered just opening the gate after a failed first load. That would let users send gifts with no wallet shown, which the header comment makes clear is deliberate to prevent.

Example one: the initial `walletInfo` ends in `_onError`. At present `canSend` and `walletLoaded` are both false, and every tap shows "操作过于频繁" with no request, indefinitely. With the new lines, the first tap shows "钱包信息加载中，请稍候", calls `walletInfo()` and sets `walletLoading` to true. A second tap before the response shows the same text but starts nothing. When the response brings data, `canSend` and `walletLoaded` become true, `walletLoading` goes back to false, and the next tap sends.

Example two: the wallet has loaded, a send is in flight, and `canSend` is false. `walletLoaded` is true, so the tap takes the final `else` and shows "操作过于频繁", exactly as before. A later failing refresh still sets `canSend = walletLoaded`, which is true, so that behaviour is untouched.

Edge cases: if the presenter is destroyed while a request is pending, the callbacks may never run and `walletLoading` stays true. That does not matter for a destroyed presenter. If the retry also fails, `walletLoading` is cleared in `_onError`, so the next tap retries again. I need to update the header comment and the `canSend` doc so they describe the retry. A test should pin down four things: a tap before any successful load triggers exactly one wallet request even over repeated taps; the loading toast appears instead of "too frequent" in that state; a tap after the request settles triggers a new one; and taps during a send still show "操作过于频繁" without a wallet request.

@@ -2,7 +2,8 @@
  * Sends gifts and refreshes the wallet, using canSend as a gate. The gate starts closed, opens
  * when walletInfo returns data, and closes while a gift request is in flight. A successful send
  * reopens it indirectly through the wallet refresh it triggers, while a failed send reopens it
- * directly.
+ * directly. A tap made before the wallet has ever loaded asks for the wallet again (at most one
+ * request at a time) instead of leaving the gate closed for good.
  */
 package com.valvabex.zhixiaomei.mvp.presenter;
 
@@ -17,9 +18,13 @@
     private static final String TAG = "GiftListPresenter";
 
     /**
-     * Sending is refused with a toast until walletInfo has succeeded at least once.
+     * Sending is refused with a toast until walletInfo has succeeded at least once; taps before
+     * that point retry the wallet request.
      */
     private boolean canSend = false;
+
+    /** True while a walletInfo request is pending, so taps do not stack duplicate requests. */
+    private boolean walletLoading = false;
 
     /** True once walletInfo has returned a non-null result at least once. */
     private boolean walletLoaded = false;
@@ -53,6 +58,13 @@
                     canSend = true;
                 }
             });
+        }else if(!walletLoaded){
+            // The wallet has never loaded, so no send can be in flight: the earlier refresh
+            // failed or is still pending. Ask again instead of staying locked.
+            ToastUtils.s(mContext, "钱包信息加载中，请稍候");
+            if(!walletLoading){
+                walletInfo();
+            }
         }else{
             ToastUtils.s(mContext, "操作过于频繁");
         }
@@ -60,9 +72,11 @@
 
     @Override
     public void walletInfo() {
+        walletLoading = true;
         addRx2Destroy(new RxSubscriber<WalletInfoBean>(Api.walletInfo()) {
             @Override
             protected void _onNext(WalletInfoBean o) {
+                walletLoading = false;
                 if (o != null) {
                     mView.setWalletInfo(o);
                     canSend = true;
@@ -76,12 +90,14 @@
 
             @Override
             protected void _onNull(String message) {
+                walletLoading = false;
                 canSend = walletLoaded;
             }
 
             @Override
             protected void _onError(String message) {
                 super._onError(message);
+                walletLoading = false;
                 canSend = walletLoaded;
             }
         });
